`sortByDistance` ranks traffic items only by straight-line distance from the user. For someone who is driving, an incident just passed therefore comes before one further on that still lies ahead. Let callers optionally supply the direction of travel in degrees clockwise from north. Items ahead should then come first and items behind after them, each group nearest first, with items without coordinates still last. Something practically at the user's position must not be pushed down as being behind. Calls that give no direction must return exactly what they return today, and the paired distances must not change.

Today `sortByDistance` pairs each item with its `distM` result, or with null when `lat` or `lon` is missing. It then sorts by three keys: whether the distance is null, the distance itself, and `timeMs` descending. The only thing it knows about the user is a position. That suits somebody standing still, but a moving driver cares much more about what is in front. Nothing in the signature lets a caller say which way the user is going, so the function cannot tell the two sides apart.

Take a user at 45.0, -93.0 who is driving due north. One item is at 44.99, -93.0 and another is at 45.03, -93.0. At about 111,195 m per degree of latitude, they are roughly 1,112 m and 3,336 m away. The present code puts the southern item first, although the driver has already left it behind. With a heading of 0 the bearings are 180 and 0 degrees, so the northern item should lead and the southern one should follow. Without a heading, the southern item should still come first.

I add the direction as a trailing nullable parameter, `headingDeg`, with a null default. Kotlin calls with three arguments then keep compiling and return the already sorted list straight away. I also mark the function `@JvmOverloads`, so that the three-argument JVM signature continues to exist for any Java caller. Null is a better "unknown" value than 0, because 0 is a real heading, due north. A caller whose position source has no heading, probably the case for a parked car, should pass null.

The grouping needs a bearing, and `distM` yields only a length. I therefore add a private `bearingDeg` that uses the standard initial great-circle formula with `atan2`, normalised to the range from 0 up to but not including 360. The heading could instead become another key in the comparator, but the trigonometry would then run again on every comparison. Partitioning the finished list evaluates each item once and keeps the relative order inside both halves. The nearest-first order, the newest-first tie-break and the null distances at the end therefore carry over without being restated.

"Ahead" means within 90 degrees either side of the heading, bounds included, which is simply the front half-plane. A narrower cone would look more precise, but roads bend, and an incident round the next curve would drop below the line. The comparison has to survive the wrap at north. For a heading of 350 and a bearing of 10, the plain difference is 340, which looks like behind but is really 20 degrees. Accepting differences of at most 90 or at least 270 handles that, and taking the absolute difference modulo 360 first means that a heading such as -90 works as well.

Very close items need their own rule. When both points coincide, the bearing formula returns 0, so a driver heading south would see an incident at their own position ranked as behind. At a few metres, the bearing is mostly position error anyway. I therefore count anything within 50 m as ahead, whatever the heading. Items without coordinates are never ahead. They fall into the second half, where the earlier sort has already placed them after every item with a distance.

Tests should pin down the two-item example with heading 0 and with no heading, checking that the paired distances are identical in both. They should also cover the 350 and 10 degree wrap, and an item at exactly the user's position with heading 180, which must stay first. A mixed list should confirm that an item lacking `lat` or `lon` ends up last even when others are behind the user. Two items at the same point with different `timeMs` should still come out newest first when a heading is given.

@@ -1,7 +1,9 @@
 package com.dalrono.signal.online
 
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -10,6 +12,12 @@
  * The zone ID applies daylight-saving shifts, which a fixed offset would miss.
  */
 internal val PACIFIC: TimeZone = TimeZone.getTimeZone("America/Los_Angeles")
+
+/** Items up to this many degrees either side of the heading count as ahead. */
+private const val AHEAD_HALF_ANGLE_DEG = 90.0
+
+/** Items this close always count as ahead: at this range the bearing is mostly position error. */
+private const val HERE_M = 50.0
 
 const val MN_NOT_AFFILIATED =
     "EzRadar is not affiliated with or endorsed by MnDOT or 511MN."
@@ -54,9 +62,38 @@
     return 2 * 6_371_000.0 * asin(sqrt(a))
 }
 
-/** Items sorted nearest-first to (lat,lon); items without coords sort last; ties newest first. Nullable distances. */
-fun sortByDistance(items: List<TrafficItem>, lat: Double, lon: Double): List<Pair<TrafficItem, Double?>> =
-    items.map { it to (if (it.lat != null && it.lon != null) distM(lat, lon, it.lat, it.lon) else null) }
+/** Initial great-circle bearing from point 1 to point 2, in degrees clockwise from north (0 until 360). */
+private fun bearingDeg(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val phi1 = Math.toRadians(lat1); val phi2 = Math.toRadians(lat2)
+    val dLon = Math.toRadians(lon2 - lon1)
+    val y = sin(dLon) * cos(phi2)
+    val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLon)
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+}
+
+/** Whether the item lies ahead of someone at (lat,lon) moving along headingDeg; never true without coords. */
+private fun isAhead(item: TrafficItem, meters: Double?, lat: Double, lon: Double, headingDeg: Double): Boolean {
+    if (meters == null || item.lat == null || item.lon == null) return false
+    if (meters <= HERE_M) return true
+    // The difference wraps at north: 350 against 10 gives 340, which is really 20 degrees apart.
+    val off = abs(bearingDeg(lat, lon, item.lat, item.lon) - headingDeg) % 360.0
+    return off <= AHEAD_HALF_ANGLE_DEG || off >= 360.0 - AHEAD_HALF_ANGLE_DEG
+}
+
+/**
+ * Items sorted nearest-first to (lat,lon); items without coords sort last; ties newest first. Nullable distances.
+ * With headingDeg (direction of travel, clockwise from north), items ahead come before items behind.
+ */
+@JvmOverloads
+fun sortByDistance(
+    items: List<TrafficItem>, lat: Double, lon: Double, headingDeg: Double? = null
+): List<Pair<TrafficItem, Double?>> {
+    val nearest = items.map { it to (if (it.lat != null && it.lon != null) distM(lat, lon, it.lat, it.lon) else null) }
         .sortedWith(compareBy<Pair<TrafficItem, Double?>> { it.second == null }
             .thenBy { it.second ?: 0.0 }
             .thenByDescending { it.first.timeMs ?: 0L })
+    if (headingDeg == null) return nearest
+    // partition keeps the order inside each half, so items without coords stay last.
+    val (ahead, rest) = nearest.partition { isAhead(it.first, it.second, lat, lon, headingDeg) }
+    return ahead + rest
+}
